After a language is picked on the settings screen, a "changing language" overlay covers the screen and stays for a fixed three seconds before the screen reloads. The user cannot skip that wait: tapping the overlay does nothing. Tapping the overlay should apply the new language right away. The reload must still happen only once, whether it comes from the tap or the delay. If the screen is destroyed during the wait, the pending delay should stop rather than linger and fire later. The automatic three-second reload stays as it is.

Today a successful return from LanguageActivity makes the `changing_language` FrameLayout visible. It then creates a fresh `Timer` and schedules a task with a literal `3000` delay. When the task fires on the timer's background thread, it posts a runnable to `layout`. That runnable checks `active`, hides the overlay and calls `reloadFragment()` on the host MenuActivity. Nothing else can end the wait. The overlay has no click listener, so a tap during those three seconds has no effect on it.

The missing feature is a way to skip the wait. The overlay only tells the user that the language is being switched. The actual switch happens in `reloadFragment()`, and nothing forces it to wait the full delay. A tap on the overlay should run the same finishing step at once.

The code suggests two ways to do this. One is to duplicate the hide-and-reload lines inside a click listener. The other is to move them into one private method that both the timer and the tap call. I prefer the shared method, `finishLanguageChange()`. The two paths then cannot drift apart, and it gives one place to stop the second trigger from reloading again.

A double reload is the main edge case. If the user taps at 500 ms, the timer still holds its task. If the timer later fires, the reload would run a second time. So the finishing method first cancels the timer. It then proceeds only when `active` is set and the overlay is still `View.VISIBLE`, and it hides the overlay before reloading. There is also a narrow race: the timer thread may already have posted its runnable when the tap arrives. In that case the runnable reaches `finishLanguageChange()` after the tap has hidden the overlay, sees `View.INVISIBLE` and does nothing. All of this runs on the UI thread, because the tap arrives there and the timer's work is posted to `layout`. The visibility check therefore needs no extra synchronisation.

To cancel the timer from the tap path, the fragment needs to keep a reference to it. Today the `Timer` is created inline and dropped. I keep it in a `reloadTimer` field and add a small `cancelReloadTimer()` helper that cancels it and clears the field. `onActivityResult` calls the helper before it creates a new timer, so a second successful result never leaves an older timer running. In practice results come one at a time, but the guard costs nothing.

The delay also becomes a named constant, `LANGUAGE_RELOAD_DELAY`, still 3000 ms. The comment above the result handling refers to that value, and the comment now also has to mention the tap, so a name reads better than a bare number. The value stays exactly as it is, so the automatic path behaves the same as before.

`onDestroy` already clears `active` before calling the parent, so a late timer task skips the reload. However, the timer itself still lives on. Its thread wakes at the three-second mark and posts a runnable to a view that belongs to a destroyed fragment. With the timer in a field, `onDestroy` can also cancel it. A fragment destroyed during the wait then schedules nothing further. The `active` check stays in the finishing method as a second line of defence, and I update the `onDestroy` comment so it describes both steps.

I register the click listener in `onCreateView`, right after `layout` is looked up, because the overlay is known there. The listener only calls `finishLanguageChange()`. When the overlay is `View.INVISIBLE` it receives no touches, so the listener does nothing outside the wait. Setting a click listener also makes the FrameLayout clickable. While the overlay is visible it now consumes touches. Before this, if the layout file did not already make it clickable, a tap probably fell through to `countryLayout` beneath it and could open LanguageActivity a second time in the middle of a reload. I treat that as a welcome side effect of the feature, not a separate change.

Here is an example with the current lines. A language is picked at t=0, the overlay shows, the user taps at t=500 and nothing happens. At t=3000 the runnable hides the overlay and reloads. With the new lines, the tap at t=500 cancels the timer, hides the overlay and calls `reloadFragment()` once. The timer never fires.

A second example: the fragment is destroyed at t=1000. Today the timer thread still wakes at t=3000, posts, finds `active` false and skips. With the new lines, `onDestroy` cancels the timer at t=1000 and nothing runs at t=3000. If no one taps, the flow is the same as before: the overlay hides and the fragment reloads after 3000 ms.

Callers are unaffected. MenuActivity still constructs the fragment with `new SettingsFragment()`, and the menu test only checks its type. The profile settings test casts the shown fragment and works with its views, and it should still work. No public name changes, and no new import is needed because `Timer`, `TimerTask` and `View` are already imported.

A test should pin down several behaviours. After a successful language result, a click on the `changing_language` view hides it and triggers exactly one reload. Letting the delay elapse after that click does not trigger a second reload. Without a click, the reload still happens once after the delay. Destroying the fragment during the wait must not cause a reload. Finally, the file header comment describes the overlay flow, so I update it to mention the tap as well.

@@ -4,7 +4,8 @@
  * country and the photo when their updates finish, posting to the views so the changes run on the
  * UI thread. A successful language pick shows an overlay, and a Timer later hides it and asks
  * MenuActivity to reload the fragment, but only while active is set; onCreateView sets it and
- * onDestroy clears it.
+ * onDestroy clears it. Tapping the overlay finishes the language change at once instead of
+ * waiting for the Timer, and onDestroy cancels any Timer still pending.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -38,6 +39,16 @@
     private int LANGUAGE_CHANGE_STATUS = 202;
     private FrameLayout layout;
 
+    /**
+     * Time in milliseconds the language overlay stays up before the fragment reloads on its own.
+     */
+    private static final long LANGUAGE_RELOAD_DELAY = 3000;
+
+    /**
+     * Timer waiting to finish the current language change, or null when none is pending.
+     */
+    private Timer reloadTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         active = true;
@@ -45,6 +56,15 @@
         final View view = inflater.inflate(R.layout.settings, parent, false);
 
         layout = (FrameLayout) view.findViewById(R.id.changing_language);
+
+        // A tap on the overlay skips the remaining wait and applies the new language right away.
+        // The overlay only receives taps while it is visible.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLanguageChange();
+            }
+        });
 
         // The cast requires the host to be a MenuActivity, whose changePhoto, dpToPx and
         // reloadFragment are used below.
@@ -135,35 +155,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The overlay shows for 3000 ms before the fragment reloads.
+        // The overlay shows for LANGUAGE_RELOAD_DELAY ms, or until it is tapped, before the
+        // fragment reloads.
         if (requestCode == LANGUAGE_CHANGE_STATUS && resultCode == MenuActivity.RESULT_OK) {
             layout.setVisibility(View.VISIBLE);
+            cancelReloadTimer();
+            reloadTimer = new Timer();
             // Timer runs its task on its own background thread, so the UI work is posted to
             // layout.
-            new Timer().schedule(new TimerTask() {
+            reloadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     layout.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A fragment destroyed during the wait skips the reload, since
-                            // onDestroy clears active.
-                            if (active) {
-                                layout.setVisibility(View.INVISIBLE);
-                                ((MenuActivity) getActivity()).reloadFragment();
-                            }
+                            finishLanguageChange();
                         }
                     });
                 }
-            }, 3000);
+            }, LANGUAGE_RELOAD_DELAY);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides the language overlay and asks MenuActivity to reload the fragment. Runs on the UI
+     * thread, either from the Timer once the delay ends or from a tap on the overlay; whichever
+     * comes second finds the overlay already hidden and does nothing, so the reload happens once.
+     */
+    private void finishLanguageChange() {
+        cancelReloadTimer();
+        // A fragment destroyed during the wait skips the reload, since onDestroy clears active.
+        if (active && layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.INVISIBLE);
+            ((MenuActivity) getActivity()).reloadFragment();
+        }
+    }
+
+    /**
+     * Stops a pending language change Timer, if any.
+     */
+    private void cancelReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cleared before the parent call, so a pending timer task sees the fragment as gone.
+        // Cleared before the parent call, so a timer task already posted sees the fragment as
+        // gone; a timer still waiting is cancelled outright.
         active = false;
+        cancelReloadTimer();
         super.onDestroy();
     }
 
